The share-card choice handler is hard to read and risky to extend. The modes are bare numbers (0, 1, 2, 3), so it is unclear which menu or slider a caller is asking for. Each of the three glass-effect sliders repeats the same five lines of dialog setup. Both menu branches carry leftover locals and calls that do nothing. The date-style menu is a ladder of negated, nested conditions.

I want the handler reorganised so that modes have readable names and each slider is opened one way. Every menu index should read as a flat case. Behaviour must stay exactly as it is today.

The handler serves two roles. Its onItemChosen decides between the glass-effect menu (mode 0) and the date-style menu (every other mode), and its onValueChanged decides between updating the blur scale (mode 2) and setting the background alpha (every other mode). One caller builds it with 1 for the date menu and with 0 for the glass menu. The handler also builds itself with 2 for the scale slider. The comment in onValueChanged says ShareDialogCallback opens a background-alpha slider that reaches this class with mode 3. None of these numbers carries a name, so a reader has to hunt through the field doc and the switch labels to learn what a literal 2 passed to the constructor means.

I give the four values public static final names: MODE_GLASS_MENU = 0, MODE_DATE_MENU = 1, MODE_BLUR_SCALE = 2 and MODE_BACKGROUND_ALPHA = 3. The values stay the same, and the constructor still takes a plain int, so existing callers that pass literals compile and behave as before. I use the names in the two switch labels and in the constructor call the handler makes for its own scale slider. The field doc on mode needs rewording so it names the constants. Its content stays true: 0 picks the glass menu, 2 picks scale, and everything else falls to the default branch. The doc comments on the new constants must not oversell them. In both callbacks the default branch swallows any unmatched value, so I state that MODE_DATE_MENU and MODE_BACKGROUND_ALPHA are simply the usual values that land there, not values that are checked.

The second source of noise is the glass menu. For radius, scale and mask alpha it does the same thing: call glassCardFragment.getActivity() and throw the result away, create a fresh PopupInfo, construct a numChangeBottomDialog with a maximum, a starting value, a title and a listener, assign popupInfo, and call show. Only the four arguments differ. I move this into one private helper that takes max, value, title and listener, creates the dialog against host.getActivity(), attaches a new PopupInfo and shows it. The host field is the same object the branches call glassCardFragment, so the activity passed is identical.

Creating the PopupInfo after the dialog instead of before it should not matter. The original only stores it into the dialog's field, and nothing in between reads it.

The helper's listener parameter uses the type numChangeBottomDialog.OnValueChangedListener. This class implements that interface, and ShareDialogCallback and BorderToggleListener are already passed into the same constructor slot, so they probably implement it too. That is the one assumption worth checking when compiling. The colour-picker branch for index 3 has a different shape and stays as it is.

Both menu branches begin by reading GlassCardFragment.DEFAULT_RADIUS_UNUSED into a local (i2 in one, i3 in the other) that is never used. Each slider branch also calls getActivity() as a bare statement. Reading a static int and calling a getter whose result is dropped have no effect I can rely on, so dropping them changes nothing observable and removes the suggestion that they matter.

The date-style menu is the awkward part. Today it reads: if i == 0 restore dateText; else if i != 1, then if i != 2, then if i == 3 append the weekday, else if i != 4 return, else show the ConfirmDialog; the i == 2 and i == 1 bodies sit in the trailing else clauses, furthest from their conditions. I rewrite it as a flat chain: i == 0, i == 1, i == 2, i == 3, i == 4, with no final else, followed by the existing return. Each body keeps its text. Index 1 uses TimeUtil.DATE_FORMAT and index 2 uses TimeUtil.dateFormat, just as the nested version pairs them. The index-3 body still builds the dateFormat text plus a space plus the weekday. The index-4 body still creates a ConfirmDialog and passes it to ShareDateInputCallback with the same prompt arguments. Its explanatory comment moves left with it, and the comment above the chain, which lists what each index does, stays accurate.

I keep this as an if/else-if chain instead of an inner switch because the glass menu right above it already uses if/else-if on the same index. Matching them keeps the two branches parallel and avoids reindenting the bodies a second time.

Here are two concrete traces for the date menu. With i = 3, the old code passes i == 0 (false), i != 1 (true), i != 2 (true) and reaches i == 3, which sets dateView to the formatted date, a space and the weekday. The new chain reaches i == 3 directly and does the same. With i = 7, the old code reaches the i != 4 test and returns without touching the view. In the new code no condition matches, control drops to the trailing return, and the view is again untouched.

For the glass menu, take a scale of 0.35f with index 1. The old code opens a slider with maximum 10, starting value (int)(0.35f * 10.0f), which is 3, title "缩放因子", and a ShareChoiceHandler in mode 2. The new code calls the helper with the same 10, the same expression and the same title, and the listener is a ShareChoiceHandler with MODE_BLUR_SCALE, which is 2. When the user moves the slider to 5, onValueChanged sees mode 2 under its new label, sets scale to 0.5f and re-blurs the background with the current radius, exactly as now.

Edge cases are few because nothing semantic moves. An index outside 0 to 3 in the glass menu still matches no branch and does nothing. An index outside 0 to 4 in the date menu still leaves the view alone. A mode other than 0 still lands in the date menu, and a mode other than 2 still lands in the alpha branch. The comment in onValueChanged about mode 3 stays true, since MODE_BACKGROUND_ALPHA is 3.

A test should pin the mapping from index to behaviour. For each date index from 0 to 4 it should check the text dateView receives, and for index 5 it should check that dateView is unchanged. For glass indices 0 to 2 it should check the max and starting value handed to the slider, for example 25 and the radius for index 0, and 10 and the mask alpha times ten for index 2. It should also check that MODE_GLASS_MENU and MODE_DATE_MENU equal the literals 0 and 1 that callers already pass, so nobody renumbers them without noticing.

I considered splitting onItemChosen into two private methods, one per menu. That would push every body one level deeper for only a small gain in clarity. The flat chains plus the shared slider helper remove the real duplication and the confusing nesting without reshaping the whole class, so I stop there.

@@ -24,9 +24,19 @@
 
 public final class ShareChoiceHandler implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
 
+    /** Makes onItemChosen open the glass-effect menu: blur radius, scale, mask alpha, mask colour. */
+    public static final int MODE_GLASS_MENU = 0;
+    /** Usual mode for the date-style menu; any mode other than MODE_GLASS_MENU behaves the same. */
+    public static final int MODE_DATE_MENU = 1;
+    /** Makes onValueChanged store a new blur scale and re-blur the background. */
+    public static final int MODE_BLUR_SCALE = 2;
+    /** Usual mode for the background-alpha slider; any mode other than MODE_BLUR_SCALE does this. */
+    public static final int MODE_BACKGROUND_ALPHA = 3;
+
     /**
-     * Picks the branch in both callbacks: 0 selects the glass menu in onItemChosen, 2 selects
-     * scale in onValueChanged, and every other value falls to the default branch.
+     * Picks the branch in both callbacks: MODE_GLASS_MENU selects the glass menu in onItemChosen,
+     * MODE_BLUR_SCALE selects scale in onValueChanged, and every other value falls to the default
+     * branch.
      */
     public final int mode;
     public final GlassCardFragment host;
@@ -40,37 +50,24 @@
     @Override
     public void onItemChosen(int i, String s) {
         switch (this.mode) {
-            case 0:
+            case MODE_GLASS_MENU:
                 // 玻璃效果菜单：模糊半径、缩放因子、罩层透明度、罩层颜色
                 GlassCardFragment glassCardFragment = this.host;
-                int i2 = GlassCardFragment.DEFAULT_RADIUS_UNUSED;
 
                 if (i == 0) {
-                    glassCardFragment.getActivity();
-                    com.lxj.xpopup.core.PopupInfo dialogOptions = new com.lxj.xpopup.core.PopupInfo();
                     // The slider is capped at 25 and starts at the current radius;
                     // ShareDialogCallback's onValueChanged writes each new value back to radius
                     // and redraws the blur.
-                    numChangeBottomDialog numchangebottomdialog = new numChangeBottomDialog(glassCardFragment.getActivity(), 25, glassCardFragment.radius, "模糊半径", new ShareDialogCallback(glassCardFragment, 2));
-                    numchangebottomdialog.popupInfo = dialogOptions;
-                    numchangebottomdialog.show();
+                    showSlider(25, glassCardFragment.radius, "模糊半径", new ShareDialogCallback(glassCardFragment, 2));
                 } else if (i == 1) {
-                    glassCardFragment.getActivity();
-                    com.lxj.xpopup.core.PopupInfo dialogOptions2 = new com.lxj.xpopup.core.PopupInfo();
                     // Scale is a float but the slider works in tenths: a scale of 0.35 opens at
                     // (int) 3.5 = 3, and moving to 5 gives back 0.5 through mode 2 of
                     // onValueChanged.
-                    numChangeBottomDialog numchangebottomdialog2 = new numChangeBottomDialog(glassCardFragment.getActivity(), 10, (int) (glassCardFragment.scale * 10.0f), "缩放因子", new ShareChoiceHandler(glassCardFragment, 2));
-                    numchangebottomdialog2.popupInfo = dialogOptions2;
-                    numchangebottomdialog2.show();
+                    showSlider(10, (int) (glassCardFragment.scale * 10.0f), "缩放因子", new ShareChoiceHandler(glassCardFragment, MODE_BLUR_SCALE));
                 } else if (i == 2) {
-                    glassCardFragment.getActivity();
-                    com.lxj.xpopup.core.PopupInfo dialogOptions3 = new com.lxj.xpopup.core.PopupInfo();
                     // Mask alpha is also shown in tenths, so an alpha of 0.75 opens the slider at
                     // 7.
-                    numChangeBottomDialog numchangebottomdialog3 = new numChangeBottomDialog(glassCardFragment.getActivity(), 10, (int) (glassCardFragment.binding.maskView.getAlpha() * 10.0f), "罩层透明度", new BorderToggleListener(glassCardFragment, 2));
-                    numchangebottomdialog3.popupInfo = dialogOptions3;
-                    numchangebottomdialog3.show();
+                    showSlider(10, (int) (glassCardFragment.binding.maskView.getAlpha() * 10.0f), "罩层透明度", new BorderToggleListener(glassCardFragment, 2));
                 } else if (i == 3) {
                     // The picker starts at the stored mask colour and its theme follows night
                     // mode; ShareDialogCallback.onColorPicked saves the pick and paints maskView.
@@ -86,33 +83,25 @@
             default:
                 // 日期样式菜单
                 GlassCardFragment glassCardFragment2 = this.host;
-                int i3 = GlassCardFragment.DEFAULT_RADIUS_UNUSED;
 
                 // Index 0 restores the item's own date text, 1 and 2 format dateMillis with the
                 // two TimeUtil patterns, 3 appends the weekday, 4 asks for free text, and any
                 // other index leaves the view unchanged.
                 if (i == 0) {
                     glassCardFragment2.binding.dateView.setText(glassCardFragment2.item.dateText);
-                } else if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            TextView textView = glassCardFragment2.binding.dateView;
-                            textView.setText(TimeUtil.format(glassCardFragment2.item.dateMillis, TimeUtil.dateFormat) + " " + TimeUtil.getWeekday(glassCardFragment2.item.dateMillis));
-                        } else {
-                            if (i != 4) {
-                                return;
-                            }
-                            ConfirmDialog confirmDialog = new ConfirmDialog();
-                            // The prompt is prefilled with the item's date text, and
-                            // ShareDateInputCallback gets this same ConfirmDialog so it can
-                            // dismiss it before writing the result into dateView.
-                            confirmDialog.show(glassCardFragment2.getActivity(), -16777216, "自定义日期", glassCardFragment2.item.dateText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareDateInputCallback(glassCardFragment2, confirmDialog));
-                        }
-                    } else {
-                        glassCardFragment2.binding.dateView.setText(TimeUtil.format(glassCardFragment2.item.dateMillis, TimeUtil.dateFormat));
-                    }
-                } else {
+                } else if (i == 1) {
                     glassCardFragment2.binding.dateView.setText(TimeUtil.format(glassCardFragment2.item.dateMillis, TimeUtil.DATE_FORMAT));
+                } else if (i == 2) {
+                    glassCardFragment2.binding.dateView.setText(TimeUtil.format(glassCardFragment2.item.dateMillis, TimeUtil.dateFormat));
+                } else if (i == 3) {
+                    TextView textView = glassCardFragment2.binding.dateView;
+                    textView.setText(TimeUtil.format(glassCardFragment2.item.dateMillis, TimeUtil.dateFormat) + " " + TimeUtil.getWeekday(glassCardFragment2.item.dateMillis));
+                } else if (i == 4) {
+                    ConfirmDialog confirmDialog = new ConfirmDialog();
+                    // The prompt is prefilled with the item's date text, and
+                    // ShareDateInputCallback gets this same ConfirmDialog so it can
+                    // dismiss it before writing the result into dateView.
+                    confirmDialog.show(glassCardFragment2.getActivity(), -16777216, "自定义日期", glassCardFragment2.item.dateText, "日期文本", "确定", "取消", null, "与原来的相同", 1, new ShareDateInputCallback(glassCardFragment2, confirmDialog));
                 }
                 return;
         }
@@ -121,7 +110,7 @@
     @Override
     public void onValueChanged(int i) {
         switch (this.mode) {
-            case 2:
+            case MODE_BLUR_SCALE:
                 GlassCardFragment glassCardFragment = this.host;
                 // Slider value 7 becomes a scale of 0.7; the blur is rebuilt from backgroundImage
                 // with the current radius, so both settings apply together.
@@ -135,4 +124,11 @@
                 return;
         }
     }
+
+    // 以给定上限、初始值与标题打开数值滑块底部弹窗
+    private void showSlider(int max, int value, String title, numChangeBottomDialog.OnValueChangedListener listener) {
+        numChangeBottomDialog dialog = new numChangeBottomDialog(this.host.getActivity(), max, value, title, listener);
+        dialog.popupInfo = new com.lxj.xpopup.core.PopupInfo();
+        dialog.show();
+    }
 }
